The home screen's search box keeps no trace of what was searched before. When the student submits a query and later wants it again, they must type the whole text again, which is tedious on a phone. While the search box is in use, offer the most recent submitted searches beneath it, newest first, narrowed to the ones that match what is typed so far. Tapping one should put it in the box, and there should be a way to clear them all. Blank searches are not kept, and repeats appear only once. Nothing needs to survive a full app restart.

The search field is fully controlled by the caller. It displays `searchQuery.orEmpty()`, reports every keystroke through `onSearchQueryChange`, and its keyboard search action does one thing, which is to call `onOpenSearch()`. Nothing here notes which query was submitted. Once the field is cleared or overwritten, the earlier text is gone from this screen, and the only way back to it is to type it again.

The natural moment to remember a query is that search action. Recording in `onValueChange` would collect every prefix, so typing "physics" would leave "p", "ph", "phy" and so on. The action runs only when the student has decided that the text is complete. At that point the query is already in `searchQuery`, because the existing comment says it must have reached the caller through `onSearchQueryChange`.

I keep the list inside this composable instead of adding parameters to `NotesScreen`. The list concerns only this field, and the caller already offers everything that is needed: a way to read the query and a way to replace it. The signature therefore stays as it is, and the caller needs no new state. A parameter pair for the history and its updates would push the trimming and duplicate rules out to the navigation code, which has no use for them.

For storage I choose `rememberSaveable` over plain `remember`. Submitting a search calls `onOpenSearch`, which probably navigates away, and a list held only by `remember` would be lost when this screen leaves the composition. Saved state also covers a rotation. It is not permanent storage, and the task does not ask for that, so I add no preferences file or table. The value is an ordinary list of strings from the standard library, which can go into saved instance state without a custom saver.

The update rule goes into a small plain function, `withRecentSearch`. It trims the query, returns the list unchanged when nothing remains, drops any entry that equals the query when case is ignored, puts the new text first and keeps at most six. Take the list "Linear algebra", "Physics" and a submitted "physics " with a trailing space. Under the present lines the action calls `onOpenSearch` and nothing else happens. Under the new ones the list becomes "physics", "Linear algebra", and then `onOpenSearch` is called just the same.

Ignoring case for duplicates matters because phone keyboards often capitalise the first letter, so "Physics" and "physics" would otherwise fill two of the six slots. I keep the newest spelling, since that is what the student typed last. Having no duplicates also lets me use the text itself as the item key in the `LazyRow`, because two equal keys there would throw.

Which entries to offer depends on what is in the box. A second function, `matchingRecentSearches`, keeps entries that contain the typed text in any letter case, and leaves out an entry equal to it. An empty box matches everything, because every string contains the empty string, and a null query is treated in the same way through `orEmpty()`. With "Linear algebra" and "Physics" remembered, typing "al" offers only "Linear algebra". Once the box holds "Linear algebra" in full, that entry is no longer offered, as picking it would change nothing.

I do not want the row on screen all the time. The Java screen below takes the remaining height, so a permanent strip would cost the feed space even when nobody is searching. The row therefore appears only while the search area has focus and at least one entry matches. While it is visible the content under it moves down, which I accept because it is brief and the student is busy with the field.

Focus needs some care. If I watched only the text field, moving to a chip with a hardware keyboard or D-pad would take focus off the field, the row would disappear, and the chip could never be activated. I therefore wrap the field and the row in one `Column` and read `hasFocus` there, which is true when any child is focused. The wrapper adds no padding of its own, so the field keeps its width and margins.

Tapping a chip passes its text to `onSearchQueryChange`, exactly as typing would, and does not also call `onOpenSearch`. Calling both in a row is tempting, but the caller may open the search with a query value captured before the change, and then the old text would be searched. Filling the box lets the new value come back through `searchQuery` first, and the student then presses search. That costs one more tap, but it keeps the existing contract that the query arrives before the search is opened.

Clearing is one button at the end of the row, which empties the whole list. It also removes entries that the typed text is currently hiding, so I label it "Clear recent" and leave out a per-entry delete, which would crowd small chips. It does not touch the text in the box; the existing "Clear search" icon still does that. Both labels are literals, in line with "Search notes and books" beside them.

Long queries could stretch a chip past the screen edge, so each chip has a maximum width of 200.dp and its text is cut with an ellipsis on one line. The row scrolls sideways when six chips do not fit. Picking a cut-off entry still delivers the full text, because the click uses the string itself and not the label.

Some behaviour must stay as it is. A blank submission still calls `onOpenSearch`; it is only not recorded. The downloads text, the placeholder, the icons and the single-line setting keep their values, and the upload card still depends only on `listState.selectedTab == 0`. Two comments describe what sits above the Java screen, one at the top of the file and one at the `weight(1f)` box, and both would be incomplete, so they have to mention the recent searches.

The two plain functions carry most of the rules, and a test should pin them through the screen, since they are private. Submitting "Physics", then "physics ", should leave one chip with the newer spelling, a seventh distinct query should push out the oldest, and a blank submission should add nothing. A Compose test should also check that no row shows before the field has focus, that a chip click calls `onSearchQueryChange` with the full text and does not call `onOpenSearch`, and that "Clear recent" makes the row disappear.

@@ -2,8 +2,9 @@
  * Builds the home tab's layout around the Java StudyHubComposablesKt.NotesScreen. It creates three
  * extra view models from the documents view model's API and repositories. It turns the Kotlin
  * callbacks into the one-argument and no-argument callback objects that screen takes, and passes
- * listState.selectedTab down with a selector that writes it back. The top bar, search field and
- * upload card sit above that screen in one Column, and the screen takes the height that is left.
+ * listState.selectedTab down with a selector that writes it back. The top bar, search field, recent
+ * searches and upload card sit above that screen in one Column, and the screen takes the height
+ * that is left.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -24,13 +28,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -117,6 +129,11 @@
     // One shared no-op fills the Java screen's share, download and delete slots, so those actions
     // do nothing from this entry point.
     val nothing = remember { bm2 { } }
+    // Queries submitted with the keyboard's search action, newest first. They live in saved
+    // instance state, so they survive a rotation but not a full restart of the app.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // True while the search field or one of the chips below it has focus.
+    var searchFocused by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.app_name), maxLines = 1, overflow = TextOverflow.Ellipsis) },
@@ -129,20 +146,33 @@
         // A null query shows as an empty field, and the clear button appears only for a non-empty
         // query. The keyboard's search action calls onOpenSearch without the text, so the query
         // must already have reached the caller through onSearchQueryChange.
-        OutlinedTextField(
-            value = searchQuery.orEmpty(),
-            onValueChange = onSearchQueryChange,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            placeholder = { Text("Search notes and books") },
-            supportingText = { Text("$remainingDownloads downloads left") },
-            leadingIcon = { Icon(Icons.Filled.Search, null) },
-            trailingIcon = {
-                if (!searchQuery.isNullOrEmpty()) IconButton(onClick = onClearSearch) { Icon(Icons.Filled.Close, "Clear search") }
-            },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onOpenSearch() })
-        )
+        // The inner Column reports focus for the field and the chips together, so moving from the
+        // field to a chip with a hardware keyboard does not hide the row.
+        Column(Modifier.onFocusChanged { searchFocused = it.hasFocus }) {
+            OutlinedTextField(
+                value = searchQuery.orEmpty(),
+                onValueChange = onSearchQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("Search notes and books") },
+                supportingText = { Text("$remainingDownloads downloads left") },
+                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                trailingIcon = {
+                    if (!searchQuery.isNullOrEmpty()) IconButton(onClick = onClearSearch) { Icon(Icons.Filled.Close, "Clear search") }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    recentSearches = withRecentSearch(recentSearches, searchQuery.orEmpty())
+                    onOpenSearch()
+                })
+            )
+            // A picked entry only fills the field; the search itself still starts from the keyboard,
+            // after the new query has reached the caller.
+            val suggestions = if (searchFocused) matchingRecentSearches(recentSearches, searchQuery.orEmpty()) else emptyList()
+            if (suggestions.isNotEmpty()) {
+                RecentSearchesRow(suggestions, onPick = onSearchQueryChange, onClear = { recentSearches = emptyList() })
+            }
+        }
         // The upload card shows only while section 0 is selected; choosing another section through
         // selectTab hides it on the next recomposition.
         if (listState.selectedTab == 0) {
@@ -150,8 +180,8 @@
                 NotesScreenContent.uploadEarnContent(ColumnScope.of(this), dn2(currentComposer), 0)
             }
         }
-        // weight(1f) gives the Java screen whatever height the bar, the search field and the card
-        // leave.
+        // weight(1f) gives the Java screen whatever height the bar, the search field, the recent
+        // searches and the card leave.
         Box(Modifier.weight(1f)) {
             // Arguments are positional. Following NotesScreenRestart's field order: open is
             // onDocumentClick, and the three nothings are share, download and delete. Next come
@@ -171,3 +201,35 @@
         }
     }
 }
+
+/** How many submitted queries the home tab remembers. */
+private const val MAX_RECENT_SEARCHES = 6
+
+/** Puts the submitted query first, without an older entry that differs only in case; blank ones are ignored. */
+private fun withRecentSearch(searches: List<String>, query: String): List<String> {
+    val submitted = query.trim()
+    if (submitted.isEmpty()) return searches
+    val others = searches.filterNot { it.equals(submitted, ignoreCase = true) }
+    return (listOf(submitted) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/** The entries that contain the typed text but are not already equal to it; an empty field matches all. */
+private fun matchingRecentSearches(searches: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    return searches.filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+}
+
+/** One scrolling row of recent searches, with a button at its end that forgets all of them. */
+@Composable
+private fun RecentSearchesRow(searches: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        items(searches, key = { it }) { search ->
+            SuggestionChip(
+                onClick = { onPick(search) },
+                label = { Text(search, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                modifier = Modifier.padding(end = 8.dp).widthIn(max = 200.dp)
+            )
+        }
+        item { TextButton(onClick = onClear) { Text("Clear recent") } }
+    }
+}
